The WeChat payment callback screen reports results poorly. A failed payment shows two toasts stacked on each other: a generic one with the error code, then "支付失败，其他异常情形". Failures such as an unsupported WeChat version or a request that was never sent are not told apart. Nothing outside this screen learns how the payment ended, so the order page cannot refresh or move on. If the SDK does not accept the incoming intent, the blank screen stays open. Each outcome should get one clear message, the app should be able to receive the result, and unhandled intents should close the screen.

Today `onResp` treats a payment result in two separate steps. The first checks `resp.errCode != 0 && resp.errCode != -2` for every response type and shows "微信支付失败, errCode：" plus the code. The second runs only when `resp.getType() == 5` and shows one of three texts. For a type 5 response with any code other than 0 or -2, both steps fire, so the user sees two toasts. The comment above the first check admits this. The second toast, "支付失败，其他异常情形", also says less than the first, because it drops the code.

The outcome also never leaves the activity. It logs, shows a toast and calls `finish()`. Any screen that started the payment has to guess what happened, for example by polling its server when it resumes. A payment callback that only informs the user, and not the code that asked for the payment, is the main gap in this class's job.

There is a quieter problem in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. When the SDK does not recognise the intent, it returns false and never calls `onResp`. The only place this activity finishes is `onResp`, so the user is left on the empty `layout_space` screen until they press back.

I want `onResp` to work out one message per payment outcome, show it once, and hand the code and message to a listener that the rest of the app can register. The magic numbers go too. `ConstantsAPI.COMMAND_PAY_BY_WX` replaces the literal 5, and `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` replace 0 and -2. Both come from the opensdk that the file already imports from; only the `ConstantsAPI` import is new. With named codes, a switch can split out the failures the SDK distinguishes: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Every other failure, including the common `ERR_COMM`, keeps the existing wording "微信支付失败, errCode：" plus the code. That way the most frequent failure text does not change.

For non-payment response types, I keep today's behaviour exactly: a failure toast with the code when the code is neither OK nor cancel, and nothing otherwise. Such responses should rarely reach this activity. I see no reason to change what they show, and they do not go to the payment listener, because they are not payment results.

To deliver the result I looked at the options that fit this file. A local broadcast would need a support-library class the file does not use. Passing data back through `setResult` does not work, because this activity is started by WeChat, not by our own `startActivityForResult`. A static listener fits best. The class already keeps its configuration in static state (`wxAPPID` is set from outside before the activity starts), so a static registration point follows the same pattern. I add a small nested `OnPayResultListener` interface with `onPayResult(int errCode, String message)` and a static `setOnPayResultListener`. Callers must use these names, so they are public.

A static reference to a listener is open to two problems: it can leak whatever the listener captures, and a listener left over from an old payment can hear about a new one. I handle both by making delivery one-shot. The private helper copies the field into a local, clears the field, and then calls the local if it is not null. Clearing before the call also means that a listener which registers itself again from inside `onPayResult` keeps that new registration. Passing null to the setter cancels listening, for example when the order screen is destroyed before WeChat returns. I considered a `WeakReference`, but an anonymous listener held only weakly could be collected before the result arrives, which would be worse than a short-lived strong reference.

`onResp` is reached through `handleIntent` from `onCreate` or `onNewIntent`, so the listener runs on the main thread, before `finish()`. That makes it safe for the listener to update UI or start another screen. The toast still goes through `showToast`, so the log line under `TAG` is written as before.

For the unhandled-intent case, both `onCreate` and `onNewIntent` check the return value of `handleIntent`. On false they log through `showText` and call `finish()`. I do not report a failure to the listener here. An intent the SDK rejects is not a payment response, and this activity can receive intents that have nothing to do with a pending payment. Telling a waiting order screen that its payment failed would be wrong.

Two examples. A type 5 response with `errCode` -1: today it shows "微信支付失败, errCode：-1" and then "支付失败，其他异常情形". After the change it shows only "微信支付失败, errCode：-1", and a registered listener receives (-1, "微信支付失败, errCode：-1"). A type 5 response with -5: today it shows the same pair of toasts with -5. After the change it shows "支付失败，当前微信版本不支持微信支付, errCode：-5", and the listener receives that pair. Success and cancel show the same texts as before, "微信支付成功" and "用户取消支付", and now also reach the listener.

Visible changes: the text "支付失败，其他异常情形" no longer appears, failed payments show one toast instead of two, three failure codes get their own wording, the listener API is new, and unhandled intents close the screen. The file header and the class Javadoc describe the old flow, so I update both. The comment in `onResp` about stacked toasts becomes false and goes. The comment in `onNewIntent` about `api` being created in `onCreate` still holds, and I keep it.

A test should pin several things. A type 5 response with a generic failure code produces exactly one toast. Each named code maps to its text. The listener is called once and then cleared, so a second `onResp` does not call it again. A non-payment failure still shows the generic toast and does not touch the listener. `handleIntent` returning false finishes the activity in both entry points.

@@ -1,8 +1,9 @@
 /*
  * Handles the WeChat SDK's callbacks for this app. onCreate builds an IWXAPI from the static
- * wxAPPID and passes the launching intent to it; onNewIntent does the same for later intents. The
- * SDK then calls onResp, which logs the error code, shows a toast for the outcome and closes the
- * screen.
+ * wxAPPID and passes the launching intent to it; onNewIntent does the same for later intents. If
+ * the SDK rejects an intent the screen closes at once. Otherwise the SDK calls onResp, which logs
+ * the error code, shows one toast for the outcome, hands a payment result to the registered
+ * listener and closes the screen.
  */
 package com.sybevan.duogonghua_shop.login.wxapi;
 
@@ -14,6 +15,7 @@
 
 import com.sybevan.duogonghua_shop.R;
 import com.sybevan.duogonghua_shop.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,7 +24,8 @@
 
 /**
  * Receives the WeChat SDK's payment callbacks. The activity shows only a plain spacer layout and
- * finishes after the first response it handles.
+ * finishes after the first response it handles, or straight away when the SDK does not accept the
+ * intent. Payment results are passed to the listener set with setOnPayResultListener.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -33,11 +36,37 @@
      * the app id used.
      */
     public static String wxAPPID="";
+
+    /**
+     * Notified once with the outcome of a WeChat payment.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param errCode the SDK's error code, 0 when paid and -2 when the user cancelled
+         * @param message the text shown to the user for this outcome
+         */
+        void onPayResult(int errCode, String message);
+    }
+
+    private static OnPayResultListener payResultListener;
+
+    /**
+     * Registers the listener for the next payment result. It is dropped after one delivery, so it
+     * must be set again before each payment. Pass null to stop listening.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, wxAPPID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not take the intent, so onResp will never come; close the blank screen.
+            showText("handleIntent failed in onCreate");
+            finish();
+        }
     }
 
     @Override
@@ -47,7 +76,10 @@
         // SDK.
         setIntent(intent);
         // api is created in onCreate, which runs before any onNewIntent call on the same instance.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            showText("handleIntent failed in onNewIntent");
+            finish();
+        }
     }
 
     @Override
@@ -58,24 +90,43 @@
     public void onResp(BaseResp resp) {
         showText("onPayFinish, errCode = " + resp.errCode);
 
-        // For codes other than 0 and -2, this toast appears on top of the type-specific one below
-        // when the type is 5.
-        if (resp.errCode != 0 && resp.errCode != -2) {
+        // A payment response gets exactly one toast and goes to the listener; other response
+        // types only get the generic failure toast when they did not succeed or get cancelled.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String message = describePayResult(resp.errCode);
+            showToast(this, message);
+            deliverPayResult(resp.errCode, message);
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             showToast(this,"微信支付失败, errCode："+resp.errCode);
         }
+        finish();
+    }
 
-        // Only type 5 responses get a status toast: 0 means paid, -2 means the user cancelled,
-        // anything else is a failure.
-        if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
-                showToast(this,"微信支付成功");
-            } else if (resp.errCode == -2) {
-                showToast(this,"用户取消支付");
-            } else {
-                showToast(this,"支付失败，其他异常情形");
-            }
+    private static String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，支付请求发送失败, errCode："+errCode;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，微信授权被拒绝, errCode："+errCode;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持微信支付, errCode："+errCode;
+            default:
+                return "微信支付失败, errCode："+errCode;
         }
-        finish();
+    }
+
+    private static void deliverPayResult(int errCode, String message) {
+        OnPayResultListener listener = payResultListener;
+        // One result per registration, so a stale listener never hears about a later payment.
+        payResultListener = null;
+        if (listener != null) {
+            listener.onPayResult(errCode, message);
+        }
     }
 
     public static void showText(String msg) {
